When an order line shows the fallback picture, nothing in this adapter tells whether the cover is still loading or has failed, or which product is affected. Likewise, a row layout that lacks one of the expected views only surfaces later as a bare null pointer while the row is being filled. Please make both problems diagnosable from the device log: a failed cover should identify its row, product and address along with the cause, and an incomplete layout should be named together with the missing view. What users see must stay as it is.

The adapter hands each cover to Glide with the same picture, imageerror, as placeholder and as error image. On screen, a cover that is still on its way and one that will never arrive therefore look identical. The code attaches no listener to the request, so this class never learns of the failure either. Glide may write a general warning of its own, but that cannot say which order line was being filled, because Glide knows only the model it was given.

The second gap sits in the holder. It looks up roundedImageView and tv1 to tv3 and stores whatever findViewById returns, including null. The class comment says the cart checkout brings its own layout to these rows, so the set of ids is an agreement between separate files that the compiler does not check. When an id is absent, the failure appears only during binding, and its trace points at the bind method and not at the layout that is at fault.

For the cover I attach a RequestListener to the request that already exists. The alternative would be to give the placeholder and the error image different pictures, but that changes what customers see and still leaves no record of the product or the cause. The listener returns false from both callbacks, which tells Glide to carry on as usual, so the error picture is still set after a failure and a loaded cover is still displayed. Only the failure callback writes anything, since a line for every successful cover would bury the useful ones while scrolling.

Take a row at position 2 with the title Kettle and the cover covers/k.jpg, in a layout called order_row, and suppose that the load fails. Under the present lines the row shows imageerror and this class records nothing. Under the new ones the picture is the same, and a warning reads "Cover failed to load in order_row at position 2, title Kettle, address covers/k.jpg", with the GlideException attached. An item with no cover at all should take the same path and print null as the address, which separates missing data from a network fault.

For the layout I check the four lookups once, in the holder's constructor, where the views are found. Suppose order_row has no tv1. Today the holder is built quietly and holder.tv1.setText then throws a null pointer exception. With the check, the log first says "Layout order_row has no view with id tv1; binding this row will fail", and the same exception follows. I leave that exception alone deliberately: skipping the absent view would turn a programming mistake into a row that silently lacks its title.

Both messages use the resource entry name, because a raw layout number means little to a person reading a log. It also matters for the shared tag: OrderOkCarInShopAdapter extends this class, so its rows report under the same tag, and the layout name tells the two screens apart. The tag is shorter than the class name because the full name has 24 characters, one more than the 23 that older Android versions accept for a tag in some Log calls.

One limit is worth knowing. When a recycled view is bound again to an equal address, Glide may restart its earlier request and keep the earlier listener, so the position and title can belong to the previous binding. The address is still correct, and that is enough to find the broken picture. I take the item when the row is bound and not when the callback runs, so a list that changes in between cannot cause a wrong lookup or an index error.

MyOrderDetailActivity and ShenQingTuiHuoActivity both build the adapter from a context and a data list, and that call stays valid. A test should pin down that the listener returns false in both callbacks, that a failure produces one warning carrying position and address, and that a layout without tv1 is reported by name before binding throws. A complete layout should produce no message at all.

@@ -7,15 +7,22 @@
 package com.lx.yundong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lx.yundong.R;
 import com.lx.yundong.bean.OrderDetailBean;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -27,6 +34,11 @@
  * of the cart checkout (OrderOkCarInShopAdapter), in their own layout.
  */
 public class OrderDetailInShopAdapter extends RecyclerView.Adapter<OrderDetailInShopAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "OrderDetailInShop";
+
     private Context mContext;
     /**
      * The wildcard lets a list of a subtype, such as the cart's CartListBean, be passed in without
@@ -62,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror)
-                .error(R.mipmap.imageerror)).load(mData.get(position).getCover()).into(holder.roundedImageView);
+                .error(R.mipmap.imageerror)).load(mData.get(position).getCover())
+                .listener(coverFailureLogger(position)).into(holder.roundedImageView);
         holder.tv1.setText(mData.get(position).getTitle());
         // The price is shown as received with a prefix, so "12.50" becomes "¥ 12.50". A quantity
         // of 2 shows as "x2".
@@ -73,6 +86,36 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Logs a cover that fails to load. Both callbacks return false, so Glide still sets the picture.
+     */
+    private RequestListener<Drawable> coverFailureLogger(final int position) {
+        final OrderDetailBean.DataListBean item = mData.get(position);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover failed to load in " + layoutName() + " at position " + position
+                        + ", title " + item.getTitle() + ", address " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout " + layoutName() + " has no view with id " + idName + "; binding this row will fail");
+        }
+    }
+
+    private String layoutName() {
+        return mContext.getResources().getResourceEntryName(layoutId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +130,10 @@
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
             tv3 = (TextView) itemView.findViewById(R.id.tv3);
+            logIfMissing(roundedImageView, "roundedImageView");
+            logIfMissing(tv1, "tv1");
+            logIfMissing(tv2, "tv2");
+            logIfMissing(tv3, "tv3");
         }
     }
 }
